Code on another thread can ask this state machine for its current state, its last state and its last completed event, but only one at a time, so the answers can come from different moments. It also cannot tell what became of an event that did not complete, because a declined or failed one leaves the last event untouched. Make it possible to read the states together with the most recently handled event and whether that event is still running, completed, was declined or failed, as one consistent view, without waiting for a fire in progress. Existing getters must keep their results.

The machine keeps four copies for its readers: currentState, currentStateId, lastStateId and lastEvent, each in its own AtomicReference. Every transition callback calls refreshTrackedStates, which sets the first three one after another, and the completed callback then sets lastEvent in a separate step. Each reference is safe on its own, but nothing ties the four together. A reader who wants two of them has to make two calls, and a transition can fall between them.

The gap is there even without a slow reader. refreshTrackedStates is a plain private method that writes currentState, then currentStateId, then lastStateId. Take a machine that moves from A to B, both top-level states, so that the ids equal the states. Between the second and third writes a reader of the two id references finds B as the current id and whatever was stored earlier as the last id, for example null if A is the initial state. That pair describes no moment the machine was ever in.

The second gap is the fate of an event. The comment in afterTransitionCompleted says it plainly: only completed transitions record the event, and declined or failed ones leave the previous event in place. Suppose the machine completes GO from A to B and then receives STOP, which B declines. At present lastEvent still holds GO and the current state is still B, which is exactly what a reader sees if STOP is never fired at all. A declined event, a failed one and an absent one look the same from outside.

I do not want to close that gap by letting lastEvent change on declines or failures. getLastEvent simply returns that reference, and anything built on it today rightly treats it as the last completed event. The same goes for the four protected references: this class is extended by CallFSM and by VoidContextStateMachine, so subclasses may read those references directly. They stay where they are, with the same types and the same meaning, and the new information goes beside them.

The shape I settle on is one immutable object holding the current state, the two ids, the event and an outcome, published through a single AtomicReference. Because the object is replaced as a whole and its fields are final, a reader who takes it once has five values from one refresh. The outcome is an enum with NONE, RUNNING, COMPLETED, DECLINED and FAILED. I use public final fields on the object rather than five accessor methods, since it carries no behaviour and cannot be altered after construction.

The alternative the code itself suggests is a synchronized method that reads the existing references under the machine's monitor. That gives consistency, but the header explains the price: fire holds the same lock, so a caller waits until a fire in progress returns. It could then never observe a running transition, which is one of the things a watching thread most wants to know. Reading one reference needs no lock, so getSnapshot answers at once, even when an action takes a long time.

The writers do need the lock. The header names fire, fireEvent, getCurrentState and resolveStateId as locking the machine, while refreshTrackedStates itself does not, although it calls resolveStateId twice. If two refreshes ever overlap, for instance one from start and one from a fire on another thread, their writes can interleave. Making the refresh synchronized rules that out. It takes a monitor the refresh already acquires through resolveStateId, so it brings in no new lock, only a slightly longer hold. The header sentence that lists the locking methods has to mention this.

Each callback then says what it knows. beforeTransitionBegin records the event as RUNNING with the states from before the transition, and the completed, declined and exception callbacks record the same event with their own result. The refresh still comes before the superclass handler in all four. That order matters most for failures: if the superclass handler rethrows, as it probably does by default, the snapshot already says FAILED when the exception leaves fire.

Run the earlier example under the new lines. After GO completes, the snapshot holds B as current state and current id, A as last id, GO as event and COMPLETED as outcome. While STOP is being handled, it holds B, GO's place is taken by STOP, and the outcome is RUNNING. After the decline the outcome is DECLINED and the event is still STOP, while getLastEvent returns GO just as it does now. A watcher can finally tell a refused STOP from one that never arrives.

start needs more care than the callbacks. It refreshes after super.start() so that the initial state is cached, and there is no event to name at that point. The tempting choice is to write NONE there, but an entry action of the initial state can fire an event, and the library probably handles it before super.start() returns. Writing NONE afterwards erases a genuine COMPLETED or FAILED. So the variant without arguments refreshes the states only and carries over the event and outcome already recorded. For an ordinary start those are null and NONE, because that is what the reference is created with.

That carry-over reads the old snapshot and writes a new one, which is a read followed by a write and needs the monitor for both. Since both variants are synchronized and the monitor is reentrant, the inner call runs within the lock of the outer one, and no refresh from another thread can slip between the read and the write.

Some limits belong in the documentation of the getter. The snapshot describes the latest event the machine handles, not necessarily the one a particular caller fires, because another thread or an action may fire a further event right after it. Its end is also recorded before the superclass handler runs, so COMPLETED does not promise that fire has returned. If something leaves a transition without reaching any of the three ending callbacks, RUNNING stays until the next event; I accept that, as it is an honest account of what the callbacks report.

Before start the reference already holds an object with null states, a null event and NONE, so getSnapshot never returns null and callers need no special check for the machine itself. The states inside can be null, in line with the existing remark that currentState is null until start or the first callback. The last id can also remain null after start, when there is no earlier state to report.

A test should pin down the snapshot before start, after a plain start, and after a completed, a declined and a failing event, checking each time that getLastEvent changes only on completion. One case should have the initial state's entry action fire an event and check that its outcome survives start. The most valuable one holds an action on a latch, reads the snapshot from a second thread, and expects RUNNING with the old state and no waiting, then COMPLETED with the new state once the latch opens.

@@ -2,9 +2,10 @@
  * State machine that keeps its own copies of the current state, the ancestor-resolved ids of the
  * current and last raw states, and the last completed event, each in an atomic reference. They are
  * refreshed at start and in each transition callback before the superclass handler runs. fire,
- * fireEvent, getCurrentState and resolveStateId all lock the machine itself. A getCurrentState
- * call from another thread therefore waits until an in-progress fire returns, and then reads the
- * cached value instead of asking the superclass.
+ * fireEvent, getCurrentState, resolveStateId and each refresh lock the machine itself. A
+ * getCurrentState call from another thread therefore waits until an in-progress fire returns, and
+ * then reads the cached value instead of asking the superclass. getSnapshot never waits: it returns
+ * the states, the latest event and how that event ended as one immutable object.
  */
 package com.ralvera;
 
@@ -17,6 +18,44 @@
 public class StateTrackingMachine<FSM extends StateMachine<FSM, State, Event, Context>, State, Event, Context>
     extends LoggingStateMachine<FSM, State, Event, Context>
 {
+  /**
+   * How far the machine got with the event of a snapshot.
+   */
+  public enum TransitionOutcome
+  {
+    /** No event has been handled yet. */
+    NONE,
+    /** The transition has begun and its end is not recorded yet. */
+    RUNNING,
+    COMPLETED,
+    DECLINED,
+    /** The transition caused an exception. */
+    FAILED
+  }
+
+  /**
+   * The machine at one moment: its states from a single refresh, with the latest event and how
+   * that event ended. The event is null while the outcome is NONE, and any state may be null.
+   */
+  public static final class StateSnapshot<S, E>
+  {
+    public final S currentState;
+    public final S currentStateId;
+    public final S lastStateId;
+    public final E event;
+    public final TransitionOutcome outcome;
+
+    private StateSnapshot(final S currentState, final S currentStateId, final S lastStateId, final E event,
+                          final TransitionOutcome outcome)
+    {
+      this.currentState = currentState;
+      this.currentStateId = currentStateId;
+      this.lastStateId = lastStateId;
+      this.event = event;
+      this.outcome = outcome;
+    }
+  }
+
   /**
    * Null until start or the first transition callback refreshes it.
    */
@@ -24,6 +63,13 @@
   protected final AtomicReference<State> currentStateId = new AtomicReference<State>();
   protected final AtomicReference<State> lastStateId = new AtomicReference<State>();
   protected final AtomicReference<Event> lastEvent = new AtomicReference<Event>();
+
+  /**
+   * Never null. Each refresh replaces it as a whole, so its values always belong together.
+   */
+  private final AtomicReference<StateSnapshot<State, Event>> snapshot =
+      new AtomicReference<StateSnapshot<State, Event>>(
+          new StateSnapshot<State, Event>(null, null, null, null, TransitionOutcome.NONE));
 
   /**
    * Walks up as many parents as the state's level and returns that ancestor's id. For a level 2
@@ -58,13 +104,27 @@
     return result;
   }
 
-  private void refreshTrackedStates()
+  /**
+   * Refreshes the states alone and keeps the event and outcome already recorded.
+   */
+  private synchronized void refreshTrackedStates()
+  {
+    final StateSnapshot<State, Event> previous = snapshot.get();
+    refreshTrackedStates(previous.event, previous.outcome);
+  }
+
+  private synchronized void refreshTrackedStates(final Event event, final TransitionOutcome outcome)
   {
     // Reads the superclass state directly, because this class's getCurrentState returns the very
     // cache being refreshed.
-    currentState.set(super.getCurrentState());
-    currentStateId.set(resolveStateId(getCurrentRawState()));
-    lastStateId.set(resolveStateId(getLastRawState()));
+    final State current = super.getCurrentState();
+    final State currentId = resolveStateId(getCurrentRawState());
+    final State lastId = resolveStateId(getLastRawState());
+    currentState.set(current);
+    currentStateId.set(currentId);
+    lastStateId.set(lastId);
+    // Published in one step, so a reader without the lock never sees a mix of two refreshes.
+    snapshot.set(new StateSnapshot<State, Event>(current, currentId, lastId, event, outcome));
   }
   //------------------------------------------------------------------------------------------------------------------
 
@@ -74,16 +134,16 @@
   {
     // The caches are updated before the superclass callback, so code it reaches sees the new
     // values through the getters.
-    refreshTrackedStates();
+    refreshTrackedStates(event, TransitionOutcome.FAILED);
     super.afterTransitionCausedException(fromState, toState, event, context);
   }
 
   @Override
   public void afterTransitionCompleted(final State fromState, final State toState, final Event event, final Context context)
   {
-    refreshTrackedStates();
-    // Only completed transitions record the event; declined or failed ones leave the previous
-    // event in place.
+    refreshTrackedStates(event, TransitionOutcome.COMPLETED);
+    // Only completed transitions set lastEvent; declined or failed ones leave the previous event
+    // in place there and appear in the snapshot alone.
     lastEvent.set(event);
     super.afterTransitionCompleted(fromState, toState, event, context);
   }
@@ -91,7 +151,7 @@
   @Override
   public void afterTransitionDeclined(final State fromState, final Event event, final Context context)
   {
-    refreshTrackedStates();
+    refreshTrackedStates(event, TransitionOutcome.DECLINED);
     super.afterTransitionDeclined(fromState, event, context);
   }
 
@@ -105,14 +165,26 @@
   public void beforeTransitionBegin(final State fromState, final Event event, final Context context)
   {
     // Runs before the transition, so the caches show the pre-transition state until a later
-    // callback refreshes them.
-    refreshTrackedStates();
+    // callback refreshes them. Meanwhile the snapshot marks the event as running.
+    refreshTrackedStates(event, TransitionOutcome.RUNNING);
     super.beforeTransitionBegin(fromState, event, context);
   }
 
   public final State getLastStateId()
   {
     return lastStateId.get();
+  }
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the states, the latest event and its outcome from one moment, without waiting for a
+   * fire in progress. The event is the latest one the machine handled, which need not be the one
+   * the caller fired. Its end is recorded before the superclass handler runs, so fire may not have
+   * returned yet.
+   */
+  public final StateSnapshot<State, Event> getSnapshot()
+  {
+    return snapshot.get();
   }
   //------------------------------------------------------------------------------------------------------------------
 
@@ -149,7 +221,7 @@
   {
     super.start();
     // Refreshed after start so the initial state is cached; before this, getCurrentState returns
-    // null.
+    // null. An event already handled during start keeps its outcome in the snapshot.
     refreshTrackedStates();
   }
 }
